The full-screen notifications page handles only its toolbar back icon. The hardware or gesture back action is not handled here, so it falls through to whatever the activity does by default. The notification content is also put on the page's child back stack, so a back press can strip it out and leave the coloured toolbar over an empty area. System back should leave the page exactly as the back icon does. Quick repeated presses should leave only once. The notification content should never be popped out from under the toolbar.

Right now the page has a single exit path. `setUpView` wires a click listener on `icon_back` that calls `FullScreenNavigator.back()`. Nothing else in the class reacts to back. `onAttach` only calls super, and the class never touches the activity's back dispatcher. A system back press while this page is showing is therefore decided entirely outside the page.

The second half of the problem is in the child transaction. `NotificationFragment` is added to `frame_layout_react` with `addToBackStack(null)`, and the comment there says it plainly: a pop on the child manager removes the notification content. That pop leaves the toolbar, the back icon and the themed background in place with nothing in the container. The fragment machinery's default back handling pops back stacks, and it may walk into this child manager if this page is the primary navigation fragment. So a system back press can probably turn this page into an empty shell instead of closing it. The back stack entry buys nothing the page needs. The page is only ever meant to be left as a whole.

Take a concrete case. The page is open and the user presses system back once. Today the press goes to the activity's default handling. If that reaches the child stack, `NotificationFragment` is removed, the toolbar reading the localized notifications title stays up, and a second press is needed to actually go back. With the new lines, the press reaches a callback owned by this page, which calls `FullScreenNavigator.back()` once. That is exactly what tapping `icon_back` does.

I want to register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, passing the fragment as lifecycle owner. The dispatcher then only consults the callback while the page is started and drops it when the fragment is destroyed, so I need no manual removal. Callbacks registered later take priority over earlier ones. The fragment manager's own back callback is set up when the activity is created, so ours, added in `onCreate`, is asked first. I register in `onCreate` rather than `onAttach`. The fragment is fully attached by then and `requireActivity()` is safe. This also matches how the dispatcher is normally used from fragments. `onAttach` stays as it is.

The other approach the code suggests is to keep the child back stack entry and let the default machinery pop it. When the child stack then becomes empty, something would still have to notice and call the navigator. That turns leaving into a two-step dance and keeps the empty-page state reachable. Dropping `addToBackStack(null)` is simpler and removes the bad state outright. The existing `findFragmentById` check still prevents a second copy when the view is rebuilt. The child manager saves and restores its fragments whether or not they were added to a back stack, so that reasoning stays valid. I rewrite the comment above the transaction, because "a pop on this child manager removes the notification content" stops being true once there is no entry to pop.

Both exits should share one method, so the icon and the system action cannot drift apart. I give it a guard against running twice. A quick double tap on the icon currently calls `FullScreenNavigator.back()` twice. If the navigator removes this page asynchronously, as fragment transactions normally are, the second call probably pops whatever page sits underneath. I considered disabling the callback after the first press, but then a second system back would fall through to the activity and could pop or finish something unrelated. A plain boolean is better. The callback stays enabled and keeps consuming presses, and the method simply ignores every call after the first. For the double-tap example, today two taps mean two `back()` calls, and afterwards it is one call plus one ignored press.

That flag must not stick if the page is shown again without being recreated. For example, the fragment might survive while its view is torn down and rebuilt. So `setUpView`, which runs on every `onCreateView`, resets it to false. A freshly built view always starts with a working back icon and a working system back. The flag is not saved in the instance state. After a configuration change the fragment instance is new and the field starts false anyway.

There is one dependency I cannot settle from this class alone. The callback only fires if the hosting activity routes back presses through its dispatcher. A `FragmentActivity` that overrides `onBackPressed` without calling super would bypass it. That probably isn't the case here, because the fragment manager's own back handling relies on the same path, but it still has to be checked. If it does hold, this page simply keeps today's system back behaviour, minus the empty-page case. `FullScreenNavigator.back()` itself is unchanged and is called the same way as before. The single visible difference for callers is that this fragment's child manager no longer holds a back stack entry. `newInstance()` and its empty argument bundle stay as they are, so the toolbar code that builds the page keeps getting the same fragment.

The class header says the back icon leaves through `FullScreenNavigator`. That needs a small amendment to cover system back, and the comment on the click listener about leaving "rather than this fragment's child stack" should point at the shared path instead. The new import is `androidx.activity.OnBackPressedCallback`. That library comes in with the fragment library this class already uses for `FragmentManager` and `getChildFragmentManager()`.

A test should check four things. First, that dispatching back through the activity's dispatcher with the page resumed calls `FullScreenNavigator.back()` exactly once, and that `NotificationFragment` is still in `frame_layout_react` afterwards. Second, that two dispatches in a row, or an icon click followed by a dispatch, produce a single navigator call. Third, that the child manager's back stack entry count is zero after setup. Fourth, that after the view is rebuilt a back press leaves the page again, and there is still exactly one `NotificationFragment` in the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen notifications page: it inflates a layout and themes the background,
  * toolbar, back icon and title with app colours and a localized title. It then hosts a
- * NotificationFragment in a child container, and the back icon leaves through FullScreenNavigator.
+ * NotificationFragment in a child container. Both the back icon and the system back action leave
+ * through FullScreenNavigator, and the notification content is never popped out on its own.
  */
 package com.brideno.refactor.notification;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,23 @@
 
 public class NotificationFullScreen extends LVAFragment {
     /**
+     * Set once this page has asked FullScreenNavigator to leave, so repeated presses that arrive
+     * before the page is gone do not navigate back a second time.
+     */
+    private boolean leaving;
+
+    /**
+     * Handles the system back action while this page is started, so it leaves the page the same
+     * way as the toolbar back icon instead of falling through to the activity.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveFullScreen();
+        }
+    };
+
+    /**
      * Arguments are an empty Bundle, so the instance carries no parameters.
      */
     public static NotificationFullScreen newInstance() {
@@ -41,6 +60,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle: the dispatcher only asks it while the page is
+        // started and drops it once the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Nullable
@@ -64,11 +91,14 @@
         ConstraintLayout constraintLayout = view.findViewById(R.id.constraint_toolbar);
         constraintLayout.setBackgroundColor(GetPropertiesApp.getBackgroundNavBar());
 
-        // Back leaves through FullScreenNavigator rather than this fragment's child stack.
+        // A freshly built view is a page being shown again, so leaving is possible once more.
+        leaving = false;
+
+        // The icon shares the system back path, which leaves through FullScreenNavigator.
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenNavigator.back();
+                leaveFullScreen();
             }
         });
 
@@ -77,11 +107,10 @@
             // When the view is rebuilt, the child manager already holds the restored
             // NotificationFragment, so this check prevents a second copy.
             if (fragmentManager.findFragmentById(R.id.frame_layout_react) == null) {
-                // The add goes on the child back stack, so a pop on this child manager removes the
-                // notification content.
+                // The add stays off the child back stack: a back press must never strip the
+                // notification content and leave the toolbar over an empty container.
                 fragmentManager.beginTransaction()
                         .add(R.id.frame_layout_react, new NotificationFragment())
-                        .addToBackStack(null)
                         .commit();
             }
 
@@ -90,4 +119,16 @@
         }
 
     }
+
+    /**
+     * Single exit path for the toolbar icon and the system back action. Only the first call
+     * reaches FullScreenNavigator; later calls before the page is gone are ignored.
+     */
+    private void leaveFullScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        FullScreenNavigator.back();
+    }
 }
